Survey questions can nest to any depth through their sub-questions, but the model only exposes the raw list at each level. Every screen that needs "all questions in this block", a question by its index, or how deeply a block nests has to write its own recursive walk. Each such walk has to remember that lists may be null, that entries may be null and that indexes may be missing. The question model should answer these tree questions itself, in one consistent depth-first order, without changing what is parsed or serialized and without ever looping forever.

Today this class is a plain holder. Every field is a boxed value or a reference with a getter and a setter, and the header comment says outright that no method checks or derives anything. The one field with structure is subQuestions. It is a List of SurveyQuestion, so Gson builds a tree as deep as the JSON goes. The class offers nothing to walk that tree. A caller gets the top-level questions from the screen model's getQuestions and then has to descend through getSubQuestions by hand.

Writing that descent correctly is fiddly, and the field comments themselves explain why. subQuestions has no initializer, so a question without the key returns null from getSubQuestions. A JSON array can hold a literal null, which Gson keeps as a null element. getIndex returns a boxed Integer that is null when the key is absent, so comparing it to an int unboxes and throws. Each caller that writes its own walk has to handle all three. The order in which it visits nested questions can also drift from one caller to the next.

This knowledge belongs on the question itself, because it follows only from how a SurveyQuestion is shaped. I plan to add a small set of read-only tree methods. One reports whether a question has any sub-questions. One flattens the tree into a list. One finds a question by index. One measures how many levels sit below a question. They all read the live subQuestions lists, the walks through the existing getter, and never store anything. No field is added, so Gson's output and the Serializable form stay exactly as they are.

For the flattened list I choose depth-first pre-order: the question itself, then each sub-question's subtree in list order. That matches how a nested questionnaire reads on screen, with the parent prompt before its children. It is also the order in which a human counts the JSON. The result is a fresh ArrayList, so a caller may sort or filter it without touching the model.

The lookup by index reuses the flattened order rather than running a second recursion. That way "first match" means the same thing as position in the flattened list. A question whose index is null is skipped, never compared, which keeps the lookup clear of the NullPointerException the index comment warns about. When nothing matches the method returns null. That fits a class where every other absent value is already null. I take the argument as a primitive int because callers search for a concrete number, and a null search key would have no meaning.

Depth is defined as levels below the question. A question without sub-questions, whether the list is null or empty, has depth 0. A question whose sub-questions have no children of their own has depth 1. The depth of a question is the maximum over its non-null children of one plus the child's depth.

The JSON cannot create a cycle. The setters can, though. A caller could pass a list that contains the question itself, or an ancestor. A naive recursion would then overflow the stack. I guard the walks with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The flatten walk records every question it has entered and does not enter one twice. So a question reachable along two branches is listed once, and a self-reference ends the walk.

The depth walk needs a slightly different guard. It tracks only the current path, adding a question before descending and removing it afterwards. A question shared by two branches is then measured in both, which is correct for a maximum. An ancestor that reappears below itself is simply not entered, so it adds nothing.

Why identity rather than a HashSet? The class overrides neither equals nor hashCode, so a HashSet would behave by identity today anyway. Making that explicit keeps the walks correct if value equality is ever added. Two distinct questions with the same prompt and index are still two questions in the tree.

The helpers that do the recursion are private static methods taking the question, the result or path, and the set. That keeps the public surface to the four intent-revealing methods. The recursion reads children through getSubQuestions, the same accessor callers use. Recursion depth equals JSON nesting depth, which for a questionnaire is small, so I see no need for an explicit stack.

Take a root with index 1 whose subQuestions hold q2 (index 2, with one child q3 of index 3), then a null entry, then q4 with no index key. Today a caller asking for index 3 must write nested loops, and a careless getSubQuestions().get(1).getIndex() throws. With the new methods, flattening the root gives root, q2, q3, q4 in that order, with the null entry skipped. Asking for index 3 returns q3, asking for 5 returns null, and q4 is passed over without any unboxing. The depth of the root is 2, of q2 is 1, and of q3 and q4 is 0. hasSubQuestions is true for the root and q2, false for q3 and q4.

As a second example, suppose setSubQuestions gives a question a list that contains the question itself. Flattening returns a one-element list holding just that question, and its depth is 0. Today nothing in the class walks the tree, so nothing loops, but any hand-written walk a caller adds would recurse until the stack ran out.

Several comments have to change with this. The header's claim that no method derives anything becomes false, so I reword it to say the accessors only read and write fields while the remaining methods walk the sub-question tree without changing it. The subQuestions field comment gains a sentence naming the methods that walk it. The index comment gains a note that the lookup passes over questions with a null index. getSubQuestions gets a short javadoc restating that it may return null or hold null entries. Three imports are needed: Collections, IdentityHashMap and Set.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field declarations are untouched, and the screen model's list of questions parses and serializes as before. A test should pin down the pre-order sequence on a mixed tree like the first example. It should check the null results for a missing index and for null-index questions, and depths 0, 1 and 2. It should cover a question whose subQuestions key is absent. It should also include the self-referencing case, asserting that flattening and depth both finish and give one element and 0.

@@ -2,8 +2,9 @@
  * A Gson model for one survey question: its position, prompt text, answer choices, validation
  * rules, input-type flags, links, two definition title and text pairs, an exclusivity flag and
  * nested sub-questions of the same type. Every field is boxed or a reference, so any key absent
- * from the JSON yields null rather than 0 or false. The accessors only read and write fields; no
- * method checks or derives anything.
+ * from the JSON yields null rather than 0 or false. The accessors only read and write fields; the
+ * remaining methods walk the nested sub-question tree without changing it, and no field is added
+ * for them, so the parsed and serialized form stays the same.
  */
 package com.talrabex.corelib.server.mobileinit.remote_questionnaire.model;
 
@@ -12,13 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyQuestion implements Serializable {
 
     /**
      * This is Integer rather than int, so a missing index reads as null; unboxing it without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. findQuestionByIndex passes over questions whose index is
+     * null instead of unboxing it.
      */
     @SerializedName("index")
     @Expose
@@ -86,7 +91,8 @@
 
     /**
      * Recursive: each sub-question is another SurveyQuestion, so Gson parses nested questions to
-     * whatever depth the JSON has.
+     * whatever depth the JSON has. hasSubQuestions, flattenQuestions, findQuestionByIndex and
+     * getNestingDepth walk this tree and tolerate a null list as well as null entries in it.
      */
     @SerializedName("subQuestions")
     @Expose
@@ -192,11 +198,95 @@
         isExclusive = exclusive;
     }
 
+    /**
+     * Returns the raw sub-question list, which is null when the JSON has no such key and may hold
+     * null entries when the JSON array does.
+     */
     public List<SurveyQuestion> getSubQuestions() {
         return subQuestions;
     }
 
+    /**
+     * Reports whether this question carries at least one sub-question. A null list and an empty
+     * list both count as none.
+     */
+    public boolean hasSubQuestions() {
+        return subQuestions != null && !subQuestions.isEmpty();
+    }
+
     public void setSubQuestions(List<SurveyQuestion> subQuestions) {
         this.subQuestions = subQuestions;
     }
+
+    /**
+     * Returns this question followed by every nested sub-question, depth first, in the order the
+     * lists hold them. Null entries in a subQuestions list are skipped, and a question reached a
+     * second time through the same tree (which only the setters can arrange) is listed once, so
+     * the walk always ends. The returned list is a new ArrayList that callers may change freely.
+     */
+    public List<SurveyQuestion> flattenQuestions() {
+        List<SurveyQuestion> result = new ArrayList<>();
+        collectQuestions(this, result, newIdentitySet());
+        return result;
+    }
+
+    /**
+     * Finds the first question in this tree, this one included, whose index equals the given
+     * value, searching in the same depth-first order as flattenQuestions. Questions whose index is
+     * null never match. Returns null when no question matches.
+     */
+    public SurveyQuestion findQuestionByIndex(int index) {
+        for (SurveyQuestion question : flattenQuestions()) {
+            Integer questionIndex = question.getIndex();
+            if (questionIndex != null && questionIndex == index) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many levels of sub-questions sit below this question: 0 when there are none, 1
+     * when the sub-questions have none of their own, and so on. Null entries are ignored, and a
+     * question already on the current path is not entered again.
+     */
+    public int getNestingDepth() {
+        return measureDepth(this, newIdentitySet());
+    }
+
+    private static void collectQuestions(SurveyQuestion question, List<SurveyQuestion> result,
+                                         Set<SurveyQuestion> visited) {
+        if (!visited.add(question)) {
+            return;
+        }
+        result.add(question);
+        List<SurveyQuestion> children = question.getSubQuestions();
+        if (children == null) {
+            return;
+        }
+        for (SurveyQuestion child : children) {
+            if (child != null) {
+                collectQuestions(child, result, visited);
+            }
+        }
+    }
+
+    private static int measureDepth(SurveyQuestion question, Set<SurveyQuestion> path) {
+        path.add(question);
+        int deepest = 0;
+        List<SurveyQuestion> children = question.getSubQuestions();
+        if (children != null) {
+            for (SurveyQuestion child : children) {
+                if (child != null && !path.contains(child)) {
+                    deepest = Math.max(deepest, 1 + measureDepth(child, path));
+                }
+            }
+        }
+        path.remove(question);
+        return deepest;
+    }
+
+    private static Set<SurveyQuestion> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SurveyQuestion, Boolean>());
+    }
 }
